The checkout sheet body has no answer when its payload contains nothing to show. With kind 0, an offer id that matches none of the checkout state's offers throws NoSuchElementException. With kind 1, a missing selected offer leaves the sheet blank, and so does a missing eatHereOption for a place. Callers should be able to supply optional replacement content, for any of the three kinds, that is drawn in the same column in these cases. Callers that supply none must keep today's behaviour, including the exception, and existing constructor calls must compile unchanged.

The three branches of invoke each begin by looking up the one thing they draw, and each lookup can fail. Kind 0 searches col.userOffers for an offer whose id equals the value held in callback. Kind 1 reads selected from the UserOfferHost, and the else branch reads eatHereOption from the PlaceState. The class has no way to tell its caller that the lookup failed, and no way to draw anything else.

The failures also differ in how they look. Kind 0 uses first, so a miss throws NoSuchElementException in the middle of composition. Kinds 1 and 2 use an elvis return, so a miss ends the call silently and the column gets no content from this lambda. A null userOffers falls into the first group, because orEmpty turns it into an empty list and first then throws.

A miss is plausible in kind 0 because the offers and the selected id come from two separate objects: the list belongs to the CheckoutState, and the id sits in an R.b0_2. If the list is replaced while the id still names an offer that has gone, the next pass through this branch throws. The caller knows best what to show then, perhaps a short message, so the replacement should come from the caller and not be a fixed text in this class.

I want the replacement to have the same shape as the class itself: a function of the column scope, the R.o_2 and an Int. A caller can then pass any column-scoped lambda, and even another DeliverySheetContent, since that class implements the same Function3. A plain message string would be narrower, and it would force me to pick a text composable here that the file does not otherwise need. A boolean that merely suppresses the exception would leave kind 0 as blank as the other two.

The value goes in as a last constructor parameter, emptyContent, which defaults to null in both constructors and is stored in a field of the same name. I prefer this to another meaning for argument or callback, because those two are untyped and already depend on kind, whereas this one means the same for every kind and can keep its real type. CheckoutSheets.kt builds a kind 0 instance with six positional arguments ending in 0, and that call still resolves to the general constructor. The place constructor also accepts six arguments now, but its second parameter is a () -> Unit and its sixth is a function, so a scope and an Int do not fit it.

Drawing the replacement belongs in one private function, drawEmptyContent, because all three branches need the same steps. It returns at once when emptyContent is null. Otherwise it calls V with its own fixed key, invokes the lambda with p1, p2 and p3 as received, and calls r(false). The V and r(false) pair follows the way the branches of this class already frame what they store, and it keeps the replacement under a key separate from the ones the sheets use. One key is enough, since a single pass enters only one branch and each branch calls the function at most once.

Kind 0 needs the most care because its exception has to survive for callers that pass nothing. I considered firstOrNull followed by a hand-written throw, but then I would have to reproduce the exception text myself. Instead the branch asks two things first: whether emptyContent is set, and whether none of the offers matches. Only when both hold does it draw the replacement and return. In every other case it goes on to the same first call with the same predicate, so the exception still comes from the standard library.

That means the list is scanned twice when emptyContent is set and an offer matches. An offer list is probably short, so I accept the second scan in exchange for leaving the throwing path alone. When emptyContent is null, the && stops before none runs, and the branch does exactly one scan as it does today. I keep the cast of callback inside both predicates, so an empty list still never touches callback.

Take kind 0 with offers whose ids are "a" and "b" and a held value of "c". Today first finds no match and throws NoSuchElementException. Afterwards, with emptyContent supplied, none returns true, the lambda is drawn and invoke returns before any SheetModel is built. With emptyContent left null, the same input still throws. If the held value is "b", first picks the second offer, whether or not a replacement was supplied.

Take kind 1 with selected equal to null. Today the elvis return ends the call with nothing drawn. Afterwards the branch calls drawEmptyContent and then returns: a supplied lambda is invoked once with the same scope, R.o_2 and Int, and a null one results in no V call at all. The else branch behaves the same way for a null eatHereOption. In both branches the looked-up value becomes a local val with a null check, so the code after it can keep using it as non-null.

Several comments have to follow. The kind 0 comment says that a missing offer always throws, which will be true only without a replacement. The comments on the two early returns say that nothing is stored or that no V call happens, and both now need the same condition. The file comment should mention the replacement too, since it presents the class as drawing one of three contents and nothing else.

Tests should pin down each kind with a failing lookup, once with a replacement and once without. With one, the lambda should run exactly once and the sheet should not be drawn; without one, kind 0 should throw NoSuchElementException and the other two should draw nothing. A null userOffers deserves its own case in kind 0, as does a matching offer with a replacement supplied, where the lambda must not run. It is also worth checking a sheet that moves from a found offer to a missing one and back, because that exercises the separate key between passes.

@@ -5,7 +5,8 @@
  * argument and callback fields, and invoke casts them back according to kind, so a kind that does
  * not match its payload fails at a cast. Each callback follows the same steps: call V with a fixed
  * key, read K, rebuild the callback only when a g or i check returns true or K returned R.n_2.a,
- * pass the new value to f0, then call r(false) before the composable that uses it.
+ * pass the new value to f0, then call r(false) before the composable that uses it. When the payload
+ * holds nothing to draw, the optional emptyContent lambda takes the place of the sheet content.
  */
 package checkout
 
@@ -45,13 +46,23 @@
      * ScopedSheetCallback built below and is part of their change checks.
      */
     val handler: O.h2_2
+    /**
+     * Drawn in the same column when the payload has nothing to show: no offer with the held id for
+     * kind 0, no selected offer for kind 1, no eatHereOption for kind 2. Its meaning does not
+     * depend on kind, so unlike host, argument and callback it keeps its real type. When it is
+     * null, kind 0 throws and the other kinds draw nothing.
+     */
+    val emptyContent: ((androidx.compose.foundation.layout.ColumnScope, R.o_2, Int) -> Unit)?
 
     /**
      * The only constructor that sets kind to 2; the dismiss lambda is stored in argument and later
-     * passed to DeliveryOptionsSheet as its second parameter.
+     * passed to DeliveryOptionsSheet as its second parameter. emptyContent is drawn when the state
+     * has no eatHereOption.
      */
     constructor(state: PlaceState, onDismiss: () -> Unit,
-        selectionHandler: SelectionHandler, scope: CoroutineScope, handler: O.h2_2) {
+        selectionHandler: SelectionHandler, scope: CoroutineScope, handler: O.h2_2,
+        emptyContent: ((androidx.compose.foundation.layout.ColumnScope, R.o_2, Int) -> Unit)? = null) {
+        this.emptyContent = emptyContent
         kind = 2
         host = state
         argument = onDismiss
@@ -65,7 +76,8 @@
      * without any check.
      */
     constructor(host: Any?, scope: CoroutineScope, handler: O.h2_2,
-        argument: R.b0_2, callback: Any?, kind: Int) {
+        argument: R.b0_2, callback: Any?, kind: Int,
+        emptyContent: ((androidx.compose.foundation.layout.ColumnScope, R.o_2, Int) -> Unit)? = null) {
 
         this.kind = kind
         this.host = host
@@ -73,6 +85,24 @@
         this.handler = handler
         this.argument = argument
         this.callback = callback
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Draws emptyContent with the arguments invoke received, between a V call with its own key and
+     * r(false). Without an emptyContent it returns before the V call and draws nothing.
+     */
+    private fun drawEmptyContent(
+        p1: androidx.compose.foundation.layout.ColumnScope,
+        p2: R.o_2,
+        p3: Int,
+    ) {
+        val content = emptyContent ?: return
+        val composer = p2 as R.s_2
+        // One key serves every kind, since a pass enters only one branch of invoke.
+        composer.V(1374629051)
+        content(p1, p2, p3)
+        composer.r(false)
     }
 
     /**
@@ -89,9 +119,17 @@
         when (kind) {
             0 -> {
                 val col = host as CheckoutState
-                // orEmpty turns a null list into an empty one, so first throws
-                // NoSuchElementException when no offer's id equals the value held in callback.
-                val offer = col.userOffers.orEmpty().first { it.id == (callback as R.b0_2).value as String? }
+                // orEmpty turns a null list into an empty one, which counts as having no match.
+                val userOffers = col.userOffers.orEmpty()
+                if (emptyContent != null &&
+                    userOffers.none { it.id == (callback as R.b0_2).value as String? }
+                ) {
+                    drawEmptyContent(p1, p2, p3)
+                    return
+                }
+                // Without an emptyContent, first throws NoSuchElementException when no offer's id
+                // equals the value held in callback.
+                val offer = userOffers.first { it.id == (callback as R.b0_2).value as String? }
                 // The image URL is null when imageMap is null; otherwise the 16:9 large variant is
                 // requested.
                 val model = SheetModel(
@@ -125,9 +163,13 @@
                 SheetDefaults.OfferSheet(model, onClaim as () -> Unit, null, composer, 3072, 4)
             }
             1 -> {
-                // With no selected offer this returns before any V call, so nothing is stored on
-                // this pass.
-                val offer = (host as UserOfferHost).selected ?: return
+                // With no selected offer this returns before any V call below, so no callback is
+                // stored on this pass; only emptyContent, if there is one, is drawn.
+                val offer = (host as UserOfferHost).selected
+                if (offer == null) {
+                    drawEmptyContent(p1, p2, p3)
+                    return
+                }
                 val composer = p2 as R.s_2
                 composer.V(-906498093)
                 val selected = argument as R.b0_2
@@ -156,8 +198,13 @@
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so host must be a PlaceState; a
-                // missing eatHereOption returns before any V call.
-                val option = (host as PlaceState).eatHereOption ?: return
+                // missing eatHereOption draws emptyContent, if there is one, and returns before
+                // any V call below.
+                val option = (host as PlaceState).eatHereOption
+                if (option == null) {
+                    drawEmptyContent(p1, p2, p3)
+                    return
+                }
                 val composer = p2 as R.s_2
                 composer.V(-1008795686)
                 // The same callback object is cast to SelectionHandler here and to OptionRow
